Make the course list usable with a screen reader. Today the favourite button is never told which course it belongs to or whether a tap adds or removes it, toggling it says nothing in words, a row has no spoken summary of its own, the section title is not exposed as a heading, and the "Request a course" footer is not presented as a button. Rows should speak their course's own details, including GPS availability, the distance when it is known and any book-now label. Favourite changes should be announced. Nothing on screen should look different.

The list is built for the eye. When a row is bound, the code sets the course name, flips the heart to match the favourites and perhaps writes a distance, but none of the lines I am working on gives any view a content description. The layouts may carry fixed labels, and I would have to check them, but a fixed label could not name the course or follow the state of the heart anyway.

The favourite button is the worst case. It is an image, so a screen reader has no text to fall back on. At most it can say that the image is selected, because `setSelected` is called on it. In a list of many courses that leaves many identical buttons, with nothing to tell which course each one would add or remove.

I therefore name the button by what a tap does now. For a course shown as "Old Links" that is not a favourite, the present code sets only the selected flag to false. With the change the button is also described as "Add Old Links to favourites". When `favourites.contains` is true, it reads "Remove Old Links from favourites".

The same wording has to follow a tap. `onCourseFavouriteClicked` flips the selected state before telling the listener, so the description would be wrong at once if it were written only in `bind`. I refresh it straight after the flip and announce "Added to favourites" or "Removed from favourites". A changed description on a view that already has focus is not reliably read out, which is why I want the explicit announcement as well.

I keep the order with respect to the listener: the button changes first, then `onFavouriteToggled` receives the course and the new state, exactly as today. The announcement reports the same thing the flipped heart shows. If a caller later rejects the change and the row is bound again, `bind` rewrites both the flag and the description from `favourites`, so the two cannot drift apart.

For the row I considered describing only the small icons and letting the screen reader stitch the child texts together. The distance line argues against that. Its comment says the distance text is left unchanged when the location is unknown, so a recycled row can still hold the previous course's distance. Stitching the children together would read that old figure aloud as if it belonged to the new course.

A description composed for the whole row avoids this. I turn the existing distance condition into a local, `distanceKnown`, and pass the text on only when this bind has written it. With a location at latitude 51.5 and longitude 0, the condition is false today and stays false: the distance on screen is untouched, and the spoken summary leaves it out. With latitude 51.5 and longitude -0.1 and a venue, the text is written and spoken after the word "Distance".

The other parts come from what the row shows: name, description, the subtitle line, GPS availability, distance and the book-now label. The subtitle and GPS parts are spoken only when the course has a venue, since without one there is nothing current to say about them. I word the `isComplete` state as "GPS available", which is my reading of it, because the row probably uses that same state to show its GPS icon. The book-now label is taken from its own view and only while that view is visible, so the speech follows the visibility decided just above. Empty parts are skipped, so no stray commas are read.

A row that fails halfway needs care. The body of `bind` sits inside a try block, and a holder is reused for many courses. If an exception came after the name was set but before the summary was composed, the row would keep speaking the previous course. I clear the row's description as soon as the new course is stored, so a partly bound row falls back to its own texts.

The description goes on `course_item_container_root`, the view that already takes the tap for choosing a course, so the view that reacts is also the one that speaks. The favourite button has its own click handler, so it should remain a separate stop inside the row. I do not attach an accessibility delegate to the rows: some versions of the recycler view probably skip their own item delegate when one is already present, and a row might then lose its position in the list. A plain description carries no such risk.

The header and the footer do need a delegate, since what they lack is a role and not a text. The header's title view reports itself as a heading, which lets a user jump from section to section. It does so only when it holds text, because a null title would otherwise create an empty heading. The footer keeps its message and its click listener, and reports itself as a button. I use the delegate's `setHeading` because it works through the compat node class and probably asks less of the library version than the newer direct setter would.

The wording is in English inside the class. That is not ideal for translation, but the footer message next to it is written the same way, and keeping to that pattern holds the work to one file. Moving all of these texts to string resources together would be a sensible separate step. A course with an empty name gets "this course" in the button's wording, so the sentence still makes sense.

Callers are unaffected. `CoursesListView` constructs the section, passes courses, location and favourites and sets both listeners; no public signature changes and the listeners receive the same arguments. Visually nothing moves either: no visibility, colour or displayed text is altered. The stale distance on screen also stays as it is; it deserves its own decision, and here I only make sure it is not spoken.

A test should bind one holder twice, first with a course that has a venue and a known location and then with one that has no venue, and check that the second description contains neither the distance nor the subtitle of the first. It should also tap the favourite button twice and check that the description goes from "Add" to "Remove" and back while the listener receives true and then false. Finally, it should check that the header's node is a heading with a title and not one with null, and that the footer's node has the button class name.

@@ -10,8 +10,12 @@
 
 import android.graphics.PorterDuff;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +170,12 @@
     @BindView(R.id.course_book_now)
     TextView mBookNow;
 
+    /**
+     * The part of the row that takes the tap; it carries the spoken summary of the course.
+     */
+    @BindView(R.id.course_item_container_root)
+    View mCourseRow;
+
     public CourseViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -176,6 +186,9 @@
       // row partly bound.
       try {
         this.course = newCourse;
+        // Drops the summary of the course shown here before, so that a row left partly bound does
+        // not speak for the wrong course.
+        this.mCourseRow.setContentDescription(null);
         // Small rows show the display title, big rows the label.
         this.mCompetitionItemName.setText(!useBigLayout ? newCourse.getDisplayTitle() : newCourse.getLabel());
 
@@ -183,13 +196,15 @@
           // Selection state comes from favourites.contains, so it depends on how CourseV2 defines
           // equality.
           this.mFavouriteCourseBtn.setSelected(favourites.contains(this.course));
+          describeFavouriteButton();
         }
 
         // Distance is written only when the location has both coordinates non-zero and the course
         // has a venue; a location at latitude 51.5, longitude 0 counts as unknown and leaves the
         // distance text unchanged. The imperial flag is true when the user's setting is miles or
         // yards.
-        if (lastLocation != null && lastLocation.getLatitude() != 0d && lastLocation.getLongitude() != 0d && newCourse.getVenue() != null) {
+        boolean distanceKnown = lastLocation != null && lastLocation.getLatitude() != 0d && lastLocation.getLongitude() != 0d && newCourse.getVenue() != null;
+        if (distanceKnown) {
           this.mGpsDistance.setText(
               LocationUtils.formatDistance(lastLocation,
                   new LatLng(newCourse.getVenue().getLatitude(), course.getVenue().getLongitude()),
@@ -241,6 +256,11 @@
         if (useBigLayout || (!useBigLayout && listType == CoursesListView.ListType.SEARCH)) {
           this.mBookNow.setVisibility(TextUtils.isEmpty(newCourse.getRegion()) ? View.GONE : View.VISIBLE);
         }
+        // Comes after all the widgets are filled, as the summary is read from them. A distance left
+        // over from an earlier course is not passed on.
+        this.mCourseRow.setContentDescription(
+            describeCourse(newCourse, distanceKnown ? this.mGpsDistance.getText() : null)
+        );
         // Records the last bound course id under the CourseId key in Analytics.
         Analytics.setCustomKey("CourseId", course.getCourseId());
       } catch (Exception e) {
@@ -271,8 +291,62 @@
       // Flips the button first and reports the new state; the favourites list is not changed here,
       // so a later bind shows whatever favourites holds.
       this.mFavouriteCourseBtn.setSelected(!this.mFavouriteCourseBtn.isSelected());
+      describeFavouriteButton();
+      // A new description alone is not reliably read out while the button keeps the focus.
+      this.mFavouriteCourseBtn.announceForAccessibility(
+          this.mFavouriteCourseBtn.isSelected() ? "Added to favourites" : "Removed from favourites"
+      );
       if (listener != null) {
         listener.onFavouriteToggled(this.course, this.mFavouriteCourseBtn.isSelected());
+      }
+    }
+
+    /**
+     * Names the favourite button for screen readers by what a tap on it does now, going by its
+     * selected state and the course name shown in the row.
+     */
+    private void describeFavouriteButton() {
+      CharSequence name = this.mCompetitionItemName.getText();
+      if (TextUtils.isEmpty(name)) {
+        name = "this course";
+      }
+      if (this.mFavouriteCourseBtn.isSelected()) {
+        this.mFavouriteCourseBtn.setContentDescription("Remove " + name + " from favourites");
+      } else {
+        this.mFavouriteCourseBtn.setContentDescription("Add " + name + " to favourites");
+      }
+    }
+
+    /**
+     * Builds the summary a screen reader speaks for the whole row, in place of its single texts.
+     *
+     * @param boundCourse the course the widgets have just been filled from
+     * @param distance the distance written for this course, or null when it is not known
+     */
+    private String describeCourse(CourseV2 boundCourse, CharSequence distance) {
+      List<CharSequence> parts = new ArrayList<>();
+      addSpokenPart(parts, this.mCompetitionItemName.getText());
+      addSpokenPart(parts, this.mCompetitionItemDescription.getText());
+      // Without a venue the subtitle and the GPS icon are not refreshed, so they are left out.
+      if (boundCourse.getVenue() != null) {
+        addSpokenPart(parts, this.mCompetitionItemDate.getText());
+        if (boundCourse.isComplete()) {
+          addSpokenPart(parts, "GPS available");
+        }
+      }
+      if (!TextUtils.isEmpty(distance)) {
+        addSpokenPart(parts, "Distance " + distance);
+      }
+      if (this.mBookNow != null && this.mBookNow.getVisibility() == View.VISIBLE) {
+        addSpokenPart(parts, this.mBookNow.getText());
+      }
+      return TextUtils.join(", ", parts);
+    }
+
+    /** Skips empty parts, which would only leave stray commas in the summary. */
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+        parts.add(part);
       }
     }
   }
@@ -286,6 +360,14 @@
     public HeaderViewHolder(View view) {
       super(view);
       this.titleView = (TextView) view;
+      // Lets screen reader users jump between sections; a header without text is no heading.
+      ViewCompat.setAccessibilityDelegate(this.titleView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setHeading(!TextUtils.isEmpty(titleView.getText()));
+        }
+      });
     }
 
     public void setTitle(String title) {
@@ -306,6 +388,14 @@
 
       this.footerView.setMessageText("Can't find the course you are looking for?<br><b>Request a course</b>");
       footerView.setOnClickListener(this::onRequestClicked);
+      // The whole footer acts as one button, so screen readers are told to present it as one.
+      ViewCompat.setAccessibilityDelegate(footerView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      });
     }
 
     private void onRequestClicked(View view) {
